The test for the "what's new" popup does not yet prove that the popup shows only once. Its second dashboard is opened on its own, without starting the app again, so a popup that came back on every start would go unnoticed. Nothing covers an install that was not updated at all either. We want the test to fail if the popup returns when the app is relaunched after dismissal, if it appears when the installed version has not changed, or if a launch leads anywhere other than the dashboard.

The present test follows one path. It stores 60 under "v" in the app preferences, starts StartupActivity with a launcher intent, takes the intent that start produced and builds the dashboard from it. Later it tears that dashboard down, builds another with Robolectric.buildActivity(DashboardActivity.class), idles the main looper and asserts that no fragment carries the popup tag.

The weak spot is that second dashboard. The first one gets the intent StartupActivity sent, and the comment there says why: it should receive whatever extras the start passed along. The second gets no intent from StartupActivity at all. If the popup is requested through those extras, which is probably how it works, a dashboard without them has nothing to show, whatever the app remembers. The assertion then holds even if the app never records that the update was announced.

With concrete values: "v" is 60 and the popup is dismissed. Suppose StartupActivity kept treating 60 as the last version on every start. Today the second dashboard still comes up without the tag and the test passes, although a user would meet the popup at every launch. With a real relaunch after that, StartupActivity reads the preferences again, sends the same request again, and the final check finds a fragment where it wants null. That is the failure this test ought to produce.

I keep the existing second dashboard, because coming back to the screen without a restart is a case of its own and dropping it would lose a check. The relaunch follows it: the second dashboard goes through pause, stop and destroy like the first, then the launcher path runs again and its dashboard must hold no popup. The preferences are deliberately not seeded again in between, so the relaunch sees only what the app itself has left there.

The other gap is the opposite condition. Nothing says that the popup needs an update; a start that always announced something on its first run would satisfy the present assertions. So I add a case that stores the version of the installed package under "v" and expects a clean dashboard from the very first start. I read the number from the package manager instead of writing a literal, since a fixed value would turn into an update from an old version as soon as the app's version moves on. This relies on the app comparing "v" with its package version code, which is probably so but still has to be checked when the case first runs.

Seeding, launching and checking for absence are now each needed more than once, so I move them into three private helpers. Copying the launch sequence would be shorter to think about, but the copies could drift, and the whole point is that every launch takes the same route. The seeding helper keeps "swp" at false and keeps commit(), because the values still have to be stored before StartupActivity is built. The launch helper returns the ActivityController and not the activity, as the first dashboard has to be driven through its teardown afterwards.

The launch helper also gains a check that the started intent names DashboardActivity. At present the test builds a DashboardActivity from whatever intent arrives, so an intent meant for some other screen would be forced into a dashboard unnoticed. That matters more for the cases that expect nothing: a dashboard built from the wrong intent would also show no popup, and the test would pass for the wrong reason. It guards the relaunch too, because an activity start left over from an earlier dashboard would be picked up first and reported as a wrong destination, unless it happened to be a dashboard itself.

For absence, I keep what the test does now: idle the main looper, then look the tag up in the support fragment manager. Putting both in one helper means no caller can forget the idling, which is what lets work posted during setup run before the lookup. It still cannot see a popup that some background thread would post much later. That limit exists today, and a fixed delay would only make the test slow without closing it.

What should be pinned down is therefore this: from version 60 the popup appears and can be dismissed, then stays away both on a plain return and on a full relaunch; from the installed version it never appears. The opening comment, the class comment and the comment on the existing test describe the narrower behaviour, so they need to follow. No new import is needed, as the assertions and Android classes involved are already imported and the package manager is reached through the Context.

@@ -3,7 +3,9 @@
  * activity, and builds the dashboard from the intent that start produced. The popup fragment is
  * found by its tag, checked for its type and title, and dismissed. The first dashboard is then
  * taken through pause, stop and destroy before a second one is built. After idling the main
- * looper, that second dashboard must hold no popup fragment.
+ * looper, that second dashboard must hold no popup fragment, and neither may a third one that
+ * comes from starting the launcher activity again. A separate case seeds the version that is
+ * installed and expects no popup from the first start on.
  */
 package featureupdate;
 
@@ -34,7 +36,7 @@
 
 import server.ReplacementServer;
 
-/** The "what's new" popup an update brings: shown on the dashboard once. */
+/** The "what's new" popup an update brings: shown on the dashboard once, and never without an update. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
@@ -45,18 +47,12 @@
         ReplacementServer.ensureRunning();
     }
 
-    /** After an update from version 60 the dashboard shows the season-archive popup until dismissed; the next dashboard does not. */
+    /** After an update from version 60 the dashboard shows the season-archive popup until dismissed; the next dashboard and the next launch do not. */
     @Test
     public void updatePopupShowsOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, unlike apply(), so the values are stored before
-        // StartupActivity is built on the next line.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("swp", false).putLong("v", 60L).commit();
-        Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // The dashboard is built from the exact intent StartupActivity started, so it receives
-        // whatever extras that start passed along.
-        Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        storeLastVersion(app, 60L);
+        ActivityController<DashboardActivity> first = launch();
         DashboardActivity dashboard = first.get();
         NewFeatureUpdateFragment popup = Screens.fragment(dashboard, NewFeatureUpdateFragment.TAG, NewFeatureUpdateFragment.class);
         assertEquals(PopupType.SEASON_ARCHIVE, popup.type);
@@ -73,10 +69,44 @@
         // The first dashboard is fully torn down before the second is built, as when the user
         // leaves and comes back.
         first.pause().stop().destroy();
-        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Idling runs any work the new dashboard posted, so a popup added after setup would still
+        ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNoPopup(second.get());
+
+        // The second dashboard got no intent from StartupActivity. Only a relaunch, on the
+        // preferences as the app left them, shows that the update is not announced again.
+        second.pause().stop().destroy();
+        assertNoPopup(launch().get());
+    }
+
+    /** An install that last ran the version it is on now has no update to announce. */
+    @Test
+    public void noPopupWithoutUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeLastVersion(app, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        assertNoPopup(launch().get());
+    }
+
+    /** Seeds the preferences as an install that last ran the given version. */
+    private static void storeLastVersion(Context app, long version) {
+        // commit() writes synchronously, unlike apply(), so the values are stored before
+        // StartupActivity is built.
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("swp", false).putLong("v", version).commit();
+    }
+
+    /** Starts the app as the launcher does and opens the dashboard that start leads to. */
+    private static ActivityController<DashboardActivity> launch() throws Exception {
+        Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // The dashboard is built from the exact intent StartupActivity started, so it receives
+        // whatever extras that start passed along.
+        Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup();
+    }
+
+    private static void assertNoPopup(DashboardActivity dashboard) {
+        // Idling runs any work the dashboard posted, so a popup added after setup would still
         // be caught by the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(NewFeatureUpdateFragment.TAG));
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(NewFeatureUpdateFragment.TAG));
     }
 }
